A feed entry carries a stock and the position before and after an order, but it cannot say what the order did. Any screen that wants to show whether a holding was opened, increased, reduced or closed, and by how much, has to work that out from two raw fractions, and small differences below the displayed precision are easy to get wrong. An entry should report the kind of movement, the signed change as a percentage, and a one-line Chinese summary naming the stock, which is empty when nothing visibly moved. Existing accessors and the parsed data must stay as they are.

The entry stores startPosition and endPosition as two doubles, and the comment above them says only that there is no range check and no ordering between them. That is accurate, but it leaves the most interesting fact about an order unstated: whether the holding was opened, raised, cut or closed. The class has the data for that answer and offers nothing that gives it.

The scale of the two numbers is not written down either. The feed adapter multiplies each by 100.0, formats it and appends a percent sign, so they are fractions of one. Anyone writing a second screen has to discover that convention from the adapter. I want the field comment to state it, because everything derived here depends on it.

The obvious place for this logic would be the adapter, next to the existing formatting. I prefer the entry, since the answer depends only on its own fields and needs no view or context. A share text or a notification would probably want the same sentence, and it should not have to go through a list row to get it.

I also considered taking the direction from orderFlag. The adapter does branch on the value 1, but the comment on that field says only that it is stored independently of the two descriptions, and nothing there defines its values. Building on a guess about them would be fragile. The positions speak for themselves, so I derive the movement from them alone and say so beside the flag, which keeps a reader from assuming that the two always agree.

Comparing the doubles directly is the tempting shortcut, and it misleads. With a start of 0.1 and an end of 0.10002, a raw comparison says the holding grew, yet at two decimals both ends read 10.00%. A row announcing an increase from 10.00% to 10.00% looks broken. So I round each position to a whole number of hundredths of a percent first and compare those integers. Both become 1000, and the movement is reported as none.

The signed change has to follow the same rule. Take 0.12344 and 0.12346: the raw difference is 0.00002, which would print as 0.00%, while the two ends read 12.34% and 12.35%. Subtracting the rounded units, 1235 minus 1234, gives +0.01%, which matches what the reader sees on either side. Rounding first and subtracting second keeps the kind, the ends and the change consistent with one another.

For an ordinary case, suppose the name is "Stock A", the code is "000000", the start is 0.10 and the end is 0.15. At present the entry can only hand back those four values. With the new members, positionMove gives MOVE_INCREASE, positionChangeText gives "+5.00%", and positionSummary gives "Stock A(000000) 加仓 10.00% → 15.00% (+5.00%)". If the start is 0.2 and the end is 0.0, the kind is MOVE_CLOSE and the change is "-20.00%".

Opening and closing need their own conditions, because they are more than a rise or a fall: one starts from nothing and the other ends at nothing. I require the other end to be positive in both cases. The setters accept any double, so a negative position can be stored, and going from zero to a negative value should not be called opening. Such pairs fall through to a plain comparison and come out as a reduction or an increase.

An entry that never receives positions holds 0.0 for both. That rounds to equal units, so the movement is none and the summary is an empty string. This matters because a feed probably mixes orders with plain posts, and a post must not produce a stray sentence about a position. The change text still returns "0.00%" in that case, since a caller asking for a number should get one. NaN rounds to zero through Math.round, so it is treated as no holding and causes no exception.

The stock part of the sentence needs care, since either the name or the code can be null or empty. The adapter already tests the code for emptiness, so missing values are expected in practice. The label therefore uses both when it can, falls back to whichever one is present, and becomes an empty string when there is neither. The summary then drops the separating space as well, so it never begins with a blank or contains the word null.

Naming deserves a deliberate choice. The feed list is parsed from JSON directly into this class, and I have not confirmed which library does it. Some bean-based libraries treat every method beginning with get or is as a property when they write an object out. Names such as positionMove and stockLabel stay clear of that convention, so the derived values do not slip into stored or sent data. The kinds are static int constants, in keeping with the way the class holds its other codes, and no instance field is added.

The percentages are formatted with Locale.US so that the decimal separator is always a point, whatever the device language. The movement words are Chinese, as the labels in the adapter are. The adapter's own formatter may round exact halves differently from Math.round, which still has to be checked before the two are shown side by side. The adapter itself does not have to change for any of this.

One limit belongs in the documentation. The adapter looks at hasPermission before deciding what a row displays, whereas the summary is built purely from the stock and the positions. I do not want the entry to decide visibility, because that stays a decision for the screen. The comment on the summary says that a caller which hides orders must make its own check first. The file's opening description also claims that every other member is a plain accessor, which stops being true, so it needs rewording.

Tests should pin each of the five kinds with a simple pair, then the pair 0.1 and 0.10002 as no movement, and 0.12344 to 0.12346 as "+0.01%". They should cover a negative end from zero, an entry with nothing set, and the label with name only, code only and neither. One full summary string should be compared exactly, preferably under a default locale that uses a decimal comma. A last check should confirm that getStartPosition and getEndPosition still return the unrounded values that were set, since the rounding belongs only to the derived answers.

@@ -2,18 +2,36 @@
  * Represents one entry of a feed: who posted it, which combination and company it concerns, its
  * text, a stock and order movement, and a link and pendant image. It implements the
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface, and getItemType returns contentType, so
- * a multi-item adapter chooses each row's layout from this field. All other members are plain
- * accessors with no validation.
+ * a multi-item adapter chooses each row's layout from this field. The get and set members are plain
+ * accessors with no validation. stockLabel, positionMove, positionChangeText and positionSummary
+ * are worked out from the stored fields on each call; they carry no get prefix, so that bean-style
+ * JSON libraries do not take them for properties.
  */
 package com.fenveto.common.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 /**
  * 类的描述：动态内容
  */
 public class NewsContentInfo implements MultiItemEntity
 {
+    /**
+     * Results of positionMove: what happens to the holding between startPosition and endPosition.
+     */
+    public static final int MOVE_NONE = 0;
+    public static final int MOVE_OPEN = 1;
+    public static final int MOVE_INCREASE = 2;
+    public static final int MOVE_REDUCE = 3;
+    public static final int MOVE_CLOSE = 4;
+
+    /**
+     * Positions are compared in hundredths of a percent, the finest step that two decimals show.
+     */
+    private static final double UNITS_PER_WHOLE = 10000.0;
+
     private long combId;
     private String updateTime;
     private String headImageUrl;
@@ -42,13 +60,16 @@
     private String stockName;
     /**
      * orderFlag, orderDesc and orderVolumeDesc are stored independently; the descriptions are not
-     * built from the flag.
+     * built from the flag. positionMove does not read the flag either, it goes by the positions
+     * alone.
      */
     private int orderFlag;
     private String orderDesc;
     private String orderVolumeDesc;
     /**
-     * Positions are doubles with no range check or ordering between start and end.
+     * Positions are fractions of one, so 0.15 stands for 15%. They are doubles with no range check
+     * or ordering between start and end, and are stored unrounded; only the derived members round
+     * them.
      */
     private double startPosition;
     private double endPosition;
@@ -210,6 +231,21 @@
         this.stockName = stockName;
     }
 
+    /**
+     * Names the stock for a line of text: "name(code)" when both are set, the one that is set when
+     * the other is null or empty, and an empty string when neither is.
+     */
+    public String stockLabel()
+    {
+        boolean noName = stockName == null || stockName.length() == 0;
+        boolean noCode = stockCode == null || stockCode.length() == 0;
+        if (noName)
+        {
+            return noCode ? "" : stockCode;
+        }
+        return noCode ? stockName : stockName + "(" + stockCode + ")";
+    }
+
     public String getOrderDesc()
     {
         return orderDesc;
@@ -258,6 +294,85 @@
     public void setStartPosition(double startPosition)
     {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Tells what happens to the holding, as one of the MOVE_ constants. Both positions are rounded
+     * to two decimals of a percent first, so a difference too small to show is MOVE_NONE.
+     */
+    public int positionMove()
+    {
+        long startUnits = toUnits(startPosition);
+        long endUnits = toUnits(endPosition);
+        if (startUnits == endUnits)
+        {
+            return MOVE_NONE;
+        }
+        if (startUnits == 0 && endUnits > 0)
+        {
+            return MOVE_OPEN;
+        }
+        if (endUnits == 0 && startUnits > 0)
+        {
+            return MOVE_CLOSE;
+        }
+        return endUnits > startUnits ? MOVE_INCREASE : MOVE_REDUCE;
+    }
+
+    /**
+     * Signed difference of the two rounded positions: 0.10 to 0.15 gives "+5.00%", and equal
+     * positions give "0.00%".
+     */
+    public String positionChangeText()
+    {
+        long changeUnits = toUnits(endPosition) - toUnits(startPosition);
+        String text = formatUnits(changeUnits);
+        return changeUnits > 0 ? "+" + text : text;
+    }
+
+    /**
+     * One line with the stock, the kind of movement, both positions and the change; empty when
+     * positionMove is MOVE_NONE. It does not look at hasPermission: a caller that hides orders has
+     * to check that first.
+     */
+    public String positionSummary()
+    {
+        int move = positionMove();
+        if (move == MOVE_NONE)
+        {
+            return "";
+        }
+        String label = stockLabel();
+        String prefix = label.length() == 0 ? "" : label + " ";
+        return prefix + moveText(move) + " " + formatUnits(toUnits(startPosition)) + " → "
+                + formatUnits(toUnits(endPosition)) + " (" + positionChangeText() + ")";
+    }
+
+    private static String moveText(int move)
+    {
+        switch (move)
+        {
+            case MOVE_OPEN:
+                return "建仓";
+            case MOVE_INCREASE:
+                return "加仓";
+            case MOVE_REDUCE:
+                return "减仓";
+            case MOVE_CLOSE:
+                return "清仓";
+            default:
+                return "";
+        }
+    }
+
+    private static long toUnits(double position)
+    {
+        return Math.round(position * UNITS_PER_WHOLE);
+    }
+
+    private static String formatUnits(long units)
+    {
+        return String.format(Locale.US, "%.2f%%", units / 100.0);
     }
 
     public String getFunctionUrl()
